The menu header can keep showing search when it should not. With the header feature flag on, binding a dine-in menu reveals search. Binding a delivery or pickup menu to the same view afterwards leaves it there, because nothing hides it again. With the flag off, the same sequence ends with search hidden.

Search should be visible for dine-in menus and hidden for all other service types, whatever the flag says and whichever menu was bound before. This includes the first bind of a non-dine-in menu with the flag on. The info button should keep its present behaviour.

The problem is in how `updateOrderTypeHeader` treats its two cases. For a dine-in menu it calls `view.showSearch()` and `view.hideRestaurantInfoButton()`. For every other service type it only calls `view.showRestaurantInfoButton()`. The info button is therefore set in both directions, but search is only ever turned on there. The comment above the `if` says so directly: search stays as the flag branch left it.

That works only if the flag branch always puts search into a known state, and it does not. The single `view.hideSearch()` call is in the classic branch, next to `view.showRestaurantIcon()` and `view.showExpandedImage()`. When `menuOneAppHeaderFeature` is enabled, that branch is skipped, so a non-dine-in menu gets no instruction about search at all. Whatever the view showed before remains.

Take two binds on one view with the flag on. The first menu has `serviceType == ServiceType.DINE_IN`, so the binder calls `showSearch()` and `hideRestaurantInfoButton()`. The second menu has some other service type, so the binder calls `showRestaurantInfoButton()` and nothing for search. The header now shows the info button of the second menu together with the search control of the first. With the new code the second bind calls `hideSearch()` and then `showRestaurantInfoButton()`, so both controls match the second menu.

With the flag off, the present code gets the right result in a roundabout way. A dine-in menu first receives `hideSearch()` from the classic branch and then `showSearch()` from `updateOrderTypeHeader`, and the outcome depends on the second call coming later. After the change a dine-in menu receives only `showSearch()`, and a non-dine-in menu receives only `hideSearch()`. The final state is the same as today for both, but it no longer relies on one step overriding another.

`MenuScreenBinder` holds a `MenuHeaderBinder` and calls `bindHeader(displayMenu)` on it. I expect that call to run again when the menu is refreshed or the customer changes service type, but how often it happens for one view still has to be checked. The fix is worth making either way, because `bindHeader` takes a complete menu and should not produce a header that depends on the menu before it.

The smallest alternative is to add a `hideSearch()` call to the flag-on branch as well. That would fix the sequence above, but it would spread the wrong arrangement: both image branches would then hide a control that the service type decides, and `updateOrderTypeHeader` would still have to undo that for dine-in. Another branch added later could forget the call in the same way. I would rather have the service type decide search in one place and have the image branches leave it alone.

I also consider remembering in a field that search was shown for a dine-in menu, and hiding it only when that field is set. This would leave a first non-dine-in bind with the flag on exactly as it is now. However, it gives the binder a second copy of the view's state, and the header would still depend on bind order if search started out visible. Setting the control explicitly on each bind is simpler and needs no state in the binder.

The explicit version does have one effect beyond the repeated bind. With the flag on, a non-dine-in menu now hides search even on the very first bind, where today the binder leaves the view's own default in place. The present rule calls `showSearch()` for dine-in, and the classic branch hides search for everything else, so hidden is probably the intended state. Whether a layout turns search on by itself with the flag on still has to be checked against the view. The task asks for this outcome openly, so it is not a hidden side effect.

In the code I keep `updateOrderTypeHeader` as the step that reads the service type once, and let it pass the result to two small functions, one for search and one for the info button. Each of them has a show case and a hide case, so an omission like the present one would be easy to spot. The order for dine-in stays search first, then the info button. `bindHeader` keeps its signature, so the call in `MenuScreenBinder` compiles as before.

Some comments have to change with the behaviour. The file header says that dine-in menus show search even where the classic branch hid it, which stops being true once that branch no longer hides anything. The comment about search staying as the flag branch left it is wrong for the same reason. I replace both with the actual rule, and I state on the class and on `bindHeader` that a view may be bound more than once.

A test should use a fake view that records whether search and the info button are visible, and check the state after each bind. The key case is dine-in followed by a non-dine-in menu with the flag on, which must end with search hidden and the info button shown. The reverse order must end the other way round, and both sequences should give the same result with the flag off. A first non-dine-in bind on a fake whose search starts visible pins down the explicit hide. Any existing test that expects `hideSearch()` for a classic dine-in menu, or expects it before the image calls, would need adjusting, because that call now comes later and only for non-dine-in menus.

@@ -2,8 +2,9 @@
  * Fills the menu screen header from a DisplayMenu in one pass. bindHeader sets the name and picks
  * a layout by store type. It then draws the logo, icon and banner image through either the OneApp
  * or the classic view calls, depending on a feature flag. Last, it sets the search and info-button
- * state for the service type. Because that step runs after the flag branch, dine-in menus show
- * search even where the classic branch hid it.
+ * state for the service type: dine-in menus show search and hide the info button, and all other
+ * menus do the reverse. The flag branch leaves search alone, so the result depends neither on the
+ * flag nor on the menu that was bound before.
  */
 package app.menu.basket2
 
@@ -12,19 +13,40 @@
 import menu.display.DisplayMenu
 import rewards.store.StoreType
 
-/** Binds outputs related to header. */
+/**
+ * Binds outputs related to header.
+ *
+ * The same view may be bound again with another menu, so a control that one service type shows has
+ * to be hidden explicitly for the others.
+ */
 internal class MenuHeaderBinder(
     private val view: MenuScreenView,
     private val menuOneAppHeaderFeature: MenuOneAppHeaderFeature
 ) {
 
+    /**
+     * Applies the controls that depend on the service type. Both are set on every bind, so neither
+     * carries over from a menu bound earlier.
+     */
     private fun updateOrderTypeHeader(displayMenu: DisplayMenu) {
-
         val isDineIn = displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN
 
-        // Non-dine-in menus only reveal the info button; search stays as the flag branch left it.
+        updateSearch(isDineIn)
+        updateRestaurantInfoButton(isDineIn)
+    }
+
+    /** The only place in this class that changes search: visible for dine-in, hidden otherwise. */
+    private fun updateSearch(isDineIn: Boolean) {
         if (isDineIn) {
             view.showSearch()
+        } else {
+            view.hideSearch()
+        }
+    }
+
+    /** Dine-in menus have no info button; all other menus show it. */
+    private fun updateRestaurantInfoButton(isDineIn: Boolean) {
+        if (isDineIn) {
             view.hideRestaurantInfoButton()
         } else {
             view.showRestaurantInfoButton()
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Fills the header from [displayMenu]. May be called repeatedly on the same view: search and the
+     * info button always follow the service type of the latest menu.
+     */
     fun bindHeader(displayMenu: DisplayMenu) {
         view.setRestaurantName(displayMenu.restaurantName)
 
@@ -85,7 +111,6 @@
                 view.loadRestaurantLogo(logoUrl)
             }
             view.showRestaurantIcon()
-            view.hideSearch()
             view.showExpandedImage()
 
             view.loadExpandedImage(
@@ -95,6 +120,7 @@
             )
         }
 
+        // Runs for both flag states; neither branch above sets search or the info button.
         updateOrderTypeHeader(displayMenu)
     }
 }
